The character count for a text field is wrong for anything outside the basic range. It reports the length of the stored text, so a single thumbs-up emoji counts as two characters, and a letter typed with a separate combining accent counts as two as well. People who watch a counter under a field see it jump by more than they typed. Whoever sets up the counter should be able to choose whether it counts stored length, Unicode code points or characters as a reader sees them. Anyone who chooses nothing must keep today's numbers.

The place that matters is countLength. Its comment promises a text field's character count, as its counter shows it, but the body is just the editable's length, or 0 for null. On this platform that length is a number of UTF-16 code units, so what the comment calls a character is really a unit of storage. For plain Latin text the two agree, which is why the gap is easy to overlook.

They stop agreeing as soon as someone types an emoji or a decomposed accent. Take the text "Hi" followed by a thumbs-up emoji. The present line gives 4, because the emoji is stored as a surrogate pair, while the person typing sees three characters. Take "cafe" followed by the combining acute accent U+0301. The present line gives 5, while the reader sees four letters. A counter that shows these numbers looks broken to the user even though the arithmetic is correct.

There is no single right replacement, though. A field whose limit comes from storage may want code units, one that talks to a service counting code points wants those, and a field meant purely for people wants what they perceive. So I want a choice of three units. With code points the first example gives 3 and the second still gives 5; with graphemes the first gives 3 and the second gives 4. With code units both stay at 4 and 5, exactly as now.

The choice belongs at construction, because that is where this class already fixes its behaviour. The tempting shortcut is to give certain kind values a counting meaning, but I don't want that. Kind is a bare integer that is not validated, and the file's header says it is read only by extract and then. MainActivity already passes 14 to get a reselection listener for its bottom navigation, and other numbers are probably taken elsewhere. Claiming a number for counting could quietly change an existing instance, so a separate countUnit property with its own enum is safer and easier to read at the call site.

Compatibility shapes the signature. The new parameter comes second and defaults to CODE_UNITS, so a Kotlin call with only a kind, like the one in MainActivity, compiles unchanged and gets the same counts. A default value alone gives Java callers nothing, and it would also take away the one-argument constructor that already compiled code links against. Marking the constructor with @JvmOverloads keeps that constructor in place, so neither kind of caller has to know about the option.

For code points, Character.codePointCount does precisely what is needed and accepts any CharSequence, so the editable can be passed straight in without copying. An unpaired surrogate counts as one, which is a sensible answer for malformed text. For graphemes I use java.text.BreakIterator with a character instance. The ICU class in the android.icu package would also do, but it only exists from API 24, and I would still have to check the minimum SDK before relying on it. The java.text class has no such floor.

Two details of the grapheme count deserve care. The iterator's setText takes a String, so the editable is converted first, and that copy happens on every count. For a text field that is cheap enough, and it gives the iterator a stable snapshot. I also pass Locale.ROOT rather than using the device's language, since a limit that is reached at different points for two users typing the same text would be hard to explain.

The edge cases are few. A null editable must remain 0 whatever the unit, so that check comes before the unit is looked at. Empty text gives 0 in all three: the length is 0, the code point count over an empty range is 0, and the iterator reports DONE on its first step. Grapheme rules for newer emoji sequences follow the Unicode data on the device, so an old system may split a recent joined emoji that a newer one keeps whole. I state that in the enum's comment so nobody treats the figure as fixed across devices.

There is one trap for whoever opts in. The platform's own InputFilter.LengthFilter limits text by code units, so a field that pairs such a filter with a grapheme counter can refuse input while the counter still shows room. That is no reason to withhold the option, but the documentation on the parameter should say so. The header comment should also mention that the counting unit is fixed at construction and is independent of kind, because it currently describes kind alone.

A test should pin the default first: an instance built with only a kind returns 4 and 5 for the two examples. Then it should check 3 and 5 for code points, 3 and 4 for graphemes, and 0 for both null and empty text in every unit. I would avoid long joined emoji in those assertions, as their grapheme count depends on the runtime's Unicode data. It is also worth checking that two instances with the same kind and different units count differently, which shows that the two settings are independent.

@@ -4,7 +4,9 @@
  * kind fixed at construction is read only by extract and then, which route to different static
  * helpers. Every other override ignores kind and either forwards its argument to a fixed helper or
  * does nothing. Kind never changes after construction, so each instance must be built with the
- * kind that matches the role it is registered for.
+ * kind that matches the role it is registered for. The unit that countLength counts in is fixed at
+ * construction too, but it is a setting of its own: kind has no influence on it, and it has none
+ * on the callbacks.
  */
 package com.google.android.material.internal
 
@@ -35,13 +37,20 @@
 import com.vungle.ads.internal.util.FileUtility
 import java.io.InputStream
 import java.io.ObjectInputStream
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Kind is not validated; any value that extract or then do not match falls through to their else
  * branch.
+ *
+ * The count unit only matters to countLength. A field that also limits its input with the
+ * platform's InputFilter.LengthFilter is limited in code units, so with any other unit the counter
+ * can show room that the filter no longer grants.
  */
-class KindCallbackAdapter(
+class KindCallbackAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val countUnit: CountUnit = CountUnit.CODE_UNITS,
 ) : MultiViewUpdateListener.Listener,
     LibraryVersionComponent.VersionExtractor<Any>,
     ComponentRegistrarProcessor,
@@ -68,8 +77,18 @@
     override fun buildCacheKey(spec: DataSpec): String =
         CacheKeyFactory.DEFAULT.buildCacheKey(spec)
 
-    /** A text field's character count, as its counter shows it. */
-    fun countLength(editable: Editable?): Int = editable?.length ?: 0
+    /**
+     * A text field's character count, as its counter shows it, in the unit chosen at construction.
+     * A null editable counts as 0 in every unit.
+     */
+    fun countLength(editable: Editable?): Int {
+        if (editable == null) return 0
+        return when (countUnit) {
+            CountUnit.CODE_UNITS -> editable.length
+            CountUnit.CODE_POINTS -> Character.codePointCount(editable, 0, editable.length)
+            CountUnit.GRAPHEMES -> countGraphemes(editable)
+        }
+    }
 
     override fun extract(source: Any): String {
         // Throws ClassCastException if the source is not a Context.
@@ -116,4 +135,33 @@
         8 -> CrashlyticsWorker.b(task)
         else -> CrashlyticsWorker.a(task)
     }
+
+    /**
+     * Counts the steps between character boundaries. The root locale keeps the count independent
+     * of the device's language.
+     */
+    private fun countGraphemes(text: CharSequence): Int {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text.toString())
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /** What countLength takes as one character. */
+    enum class CountUnit {
+        /** UTF-16 code units, the same as the text's length; most emoji count as two or more. */
+        CODE_UNITS,
+
+        /** Unicode code points; a surrogate pair counts as one, a combining mark counts by itself. */
+        CODE_POINTS,
+
+        /**
+         * Characters as a reader sees them; a letter and its combining marks count as one. Newer
+         * emoji sequences depend on the Unicode data of the device.
+         */
+        GRAPHEMES,
+    }
 }
